When external storage is unavailable, or the lbs or nerv-log folder cannot be created, startup still hands the native engines an absolute path to a folder that does not exist. With no storage that path even points at the filesystem root. Lbs and the Nerv logger should only receive a folder that really exists, and otherwise the empty path, with the failure logged in both cases.

The platform's getExternalFilesDir may return null when shared storage is not mounted, and initLbs does not allow for that. It only notices a thrown exception, through filesDirResolved. On a null result the flag stays true, and new File(filesDir, "lbs") with a null parent becomes the bare relative name "lbs". The absolute form of that on Android is normally "/lbs", since the working directory is the root. mkdirs fails there, the failure is logged, and lbsDirPath is set to "/lbs" regardless. The log folder has the same weakness, except that the result of mkdirs is dropped without a word before logDirPath is assigned.

The same assignment goes wrong when storage is present but the folder cannot be made. The Lbs check also asks only whether something called lbs exists, so a plain file of that name passes and its path goes out as if it were a directory. The question to ask is whether a directory is there once we have tried to make one. So I assign the path only when filesDir is non-null and either isDirectory or mkdirs returns true, and log an error otherwise. Both path variables then keep the empty string. That is already what Lbs.init receives when the lookup throws, so I am adding no new kind of value.

I considered falling back to internal storage, but that would move the engines' files somewhere new and raise questions of cleanup and size, which is more than this fault calls for. Aborting initialization is worse: callers such as the upload controller check the result of ensureInitialized, and a missing folder should not stop transfers. A shared helper is tempting, but the two places differ: the log folder deletes a plain file in its way and the Lbs one does not. I would rather not start deleting a file called lbs here, so in that case Lbs gets the empty path and an error line. With filesDir tested directly, filesDirResolved has no purpose left and can go.

Take a null external directory. Today Lbs.init gets "/lbs" and initLogger, with file logging on, gets "/nerv-log"; afterwards both get "". Take an external directory of /storage/app/files with nothing in it and a working mkdirs: both before and after, the paths are /storage/app/files/lbs and /storage/app/files/nerv-log. If mkdirs fails there, those same strings are passed today and "" is passed afterwards. One small visible effect is that a lookup that throws now logs the "Lbs directory not created" line after its own error. The method comment on initLbs says the path is still used after a failed mkdirs, so it has to be reworded too.

A test should use a context whose external directory is null, one where a plain file occupies lbs, and one with a normal temporary directory, and check the path handed over in each. For the log folder it should also confirm that a plain file called nerv-log is still replaced by a directory. Whether the native side treats an empty log path as simply no file logging is probably so, but is worth checking on a device.

@@ -174,8 +174,9 @@
 
     /**
      * Creates the Lbs client with fixed gateway, host, port and download-URL lists, keeping its
-     * files in an lbs folder under the external files directory. If the directory lookup throws,
-     * an empty path is passed instead; a failed mkdirs is only logged and the path is still used.
+     * files in an lbs folder under the external files directory. If the directory lookup throws or
+     * finds no external storage, or the folder cannot be created, the failure is logged and an
+     * empty path is passed instead.
      * The LbsConfigFetcher is attached only when Lbs.init returns non-null.
      */
     public final void initLbs() {
@@ -192,19 +193,18 @@
                 "socks.example");
         String lbsDirPath = "";
         File filesDir = null;
-        boolean filesDirResolved = true;
         try {
             filesDir = context.getExternalFilesDir(null);
         } catch (Exception e) {
             Log.e("NervWrapper", "get externalFileDir error", e);
-            filesDirResolved = false;
-        }
-        if (filesDirResolved) {
-            File lbsDir = new File(filesDir, "lbs");
-            if (!lbsDir.exists() && !lbsDir.mkdirs()) {
-                Log.e("NervWrapper", "Lbs directory not created");
-            }
+        }
+        // filesDir is null when external storage is unavailable; lbsDir would then resolve against
+        // the filesystem root, so its path must not be used.
+        File lbsDir = new File(filesDir, "lbs");
+        if (filesDir != null && (lbsDir.isDirectory() || lbsDir.mkdirs())) {
             lbsDirPath = lbsDir.getAbsolutePath();
+        } else {
+            Log.e("NervWrapper", "Lbs directory not created");
         }
         lbs = Lbs.init(config, lbsDirPath, networkStatus);
         if (lbs != null) {
@@ -264,10 +264,12 @@
             if (logDir.exists() && logDir.isFile()) {
                 logDir.delete();
             }
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-            logDirPath = logDir.getAbsolutePath();
+            // Without external storage or a usable folder the path stays empty as well.
+            if (filesDir != null && (logDir.isDirectory() || logDir.mkdirs())) {
+                logDirPath = logDir.getAbsolutePath();
+            } else {
+                Log.e("NervWrapper", "nerv-log directory not created");
+            }
         }
         nerv.initLogger(logDirPath, logLevel, loggerDebug);
 
